The mapper for the Facebook audience settings reply spells out the same steps again and again. The two branches that choose the JSON source each carry their own copy of the parse, and the parent name update is written out in full for nine lists. A change to either step has to be repeated by hand, and a missed or mistyped copy would go unnoticed. Each step should be stated once, so that the code mainly shows which source is parsed and which lists are updated. Results, errors, list order and the repository access before each parse must stay as they are.

The work in `apply` has two parts, and both are written by repetition. First, `result` comes from one of two branches. One branch parses `first` itself and the other parses a member fetched from `first`, but after that choice their bodies are identical: access `DataRepository.shared`, then call `Gson().fromJson` on `it.asJsonObject`. Second, once a result exists, nine properties of `parent` go through the same expression, which maps over the list, calls `onUpdateParentName` on each element and assigns a fresh mutable list back.

Nothing here computes a wrong value today, so the need is about upkeep. In the list pass, each property name appears twice per statement, and each statement is spread over three lines that differ from their neighbours only in that name. If someone adds a tenth list by copying a block and changes only one of the two names, the code may still compile when the element types match, and one list would then silently overwrite another. Nine near-identical blocks make that slip hard to see in review. The parse has a smaller version of the same problem, because a change to how the reply is read has to be made in both branches.

For the parse I want one private function, `parseAudience`, that both branches call. The branches hold different static types: `first` is a `JsonObject`, while `get` returns a `JsonElement`. Taking a `JsonElement` parameter covers both, since `JsonObject` is a subclass, and it requires an import of `JsonElement`. The `asJsonObject` call moves into the function, so a member that is not an object fails in the same way as now. The return type is nullable because `fromJson` is a Java method with no nullness guarantee, and the `?.let` around the call already makes `result` nullable.

The condition that picks the branch stays exactly as it is. I could collapse the two branches into one, but that would change which sources the mapper supports, and this is a matter of repetition only. The bare `DataRepository.shared` access also looks removable at first sight. However, reading that property probably triggers initialisation of the repository, and the existing comment records the access as deliberate. It therefore moves into `parseAudience`, ahead of the parse, together with its comment.

For the lists I want a small generic helper, `updateEach`, that applies an action to every element and returns the elements in a new mutable list. The obvious alternative is a helper that calls `onUpdateParentName` itself, but that needs one common type that declares the method. Whether the element classes of these nine lists share such a type still has to be checked in the models. Passing the action as a lambda with receiver avoids the question, because the compiler resolves `onUpdateParentName` separately for each list. Marking the helper `inline` means that the lambdas cost no extra objects.

A plain `forEach` over each list would be shorter still, because the elements are updated in place. I prefer not to take that route. The present code assigns a newly built mutable list to every property, and a caller may depend on being able to modify that list, whatever kind of list the parse produced. Keeping `map` followed by `toMutableList` inside the helper preserves the copy, the order and the assignment through each property.

Take a reply whose `behaviors` holds two elements, A and B, and whose other eight lists are empty. Under the present lines, `onUpdateParentName` runs on A and then on B, `behaviors` becomes a new mutable list [A, B] with the same two objects, and the others become new empty mutable lists. Under the new lines the outcome is the same, with each list handled by one call to `updateEach`.

Now take a pair whose `first` is null and whose `second` is an error. Today both branches use `?.`, so `result` is null, nothing is parsed, the repository is not accessed and the list pass is skipped because `setResult.result` is null. With the new lines `parseAudience` is never called for such a pair, so the outcome is again a null result beside the same error.

Tests should pin down the list pass above all. A useful case gives each of the nine lists a distinct element and checks that every property keeps its own element, that its parent name is updated and that the list accepts another element afterwards. That case would catch a pair of mixed-up property names. A second case should pass a null `first` with an error and expect a null result and that same error.

@@ -6,6 +6,7 @@
 package com.garmerel.boutir.manager.rx
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.garmerel.boutir.activity.facebook.FaceBookAd.models.SettingAudienceResponse
 import com.garmerel.boutir.manager.DataRepository
@@ -15,21 +16,24 @@
 
 object GetFBTargetAudienceMapper :
     Function<Pair<JsonObject?, BTThrowable?>, SingleResponse<SettingAudienceResponse>> {
+    // the shared repository is accessed before each parse
+    private fun parseAudience(json: JsonElement): SettingAudienceResponse? {
+        DataRepository.shared
+        return Gson().fromJson(json.asJsonObject, SettingAudienceResponse::class.java)
+    }
+
+    // Runs update on every element and returns the same elements, in order, in a new mutable list.
+    private inline fun <T> Iterable<T>.updateEach(update: T.() -> Unit): MutableList<T> =
+        map { it.apply(update) }.toMutableList()
+
     override fun apply(t: Pair<JsonObject?, BTThrowable?>): SingleResponse<SettingAudienceResponse> {
         return t.run {
             // The key literal picks the source: an empty key parses the whole body, and any other
             // key parses the member stored under it.
             val result = if ("".isEmpty()) {
-                first?.let {
-                    // the shared repository is accessed before each parse
-                    DataRepository.shared
-                    Gson().fromJson(it.asJsonObject, SettingAudienceResponse::class.java)
-                }
+                first?.let { parseAudience(it) }
             } else {
-                first?.get("")?.let {
-                    DataRepository.shared
-                    Gson().fromJson(it.asJsonObject, SettingAudienceResponse::class.java)
-                }
+                first?.get("")?.let { parseAudience(it) }
             }
 
             // The result is wrapped before the list pass, so the pass works on the same object the
@@ -39,33 +43,15 @@
                 second,
             )
             setResult.result?.let { parent ->
-                parent.behaviors = parent.behaviors.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
-                parent.customAudiences = parent.customAudiences.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
-                parent.familyStatuses = parent.familyStatuses.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
-                parent.incomes = parent.incomes.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
-                parent.industries = parent.industries.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
-                parent.interests = parent.interests.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
-                parent.lifeEvents = parent.lifeEvents.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
-                parent.productAudiences = parent.productAudiences.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
-                parent.customAudiencesEx = parent.customAudiencesEx.map {it.apply {
-                    onUpdateParentName()
-                }}.toMutableList()
+                parent.behaviors = parent.behaviors.updateEach { onUpdateParentName() }
+                parent.customAudiences = parent.customAudiences.updateEach { onUpdateParentName() }
+                parent.familyStatuses = parent.familyStatuses.updateEach { onUpdateParentName() }
+                parent.incomes = parent.incomes.updateEach { onUpdateParentName() }
+                parent.industries = parent.industries.updateEach { onUpdateParentName() }
+                parent.interests = parent.interests.updateEach { onUpdateParentName() }
+                parent.lifeEvents = parent.lifeEvents.updateEach { onUpdateParentName() }
+                parent.productAudiences = parent.productAudiences.updateEach { onUpdateParentName() }
+                parent.customAudiencesEx = parent.customAudiencesEx.updateEach { onUpdateParentName() }
             }
             // The SingleResponse built above is returned, now holding the updated lists.
             setResult
